The DFU progress listener handles an aborted update and a failed update with two separate copies of the same steps: send an error report, show the failure dialog, mark the update as finished. Changing one copy and missing the other would make the two failures behave differently. Keep that handling in one place. Users must see no difference, and each report must still say which callback it came from.

`onDfuAborted` and `onError` each write out the whole failure sequence. Both call `CrashlyticsHelper.sendError`, then `fotaProgressDialog.stop` with the same error text and close button text, and then `fotaViewModel.updateProcessFinished()`. The comment in `onError` even says that an error is handled the same way as an abort, but nothing in the code enforces that. If someone changes the dialog text or the order of the calls in one callback only, the two failures drift apart without any compile error.

Apart from their `Log.d` lines, the two callbacks differ in one value: the third argument of `sendError`. It is "DfuProgressListener: onDfuAborted" in one and "DfuProgressListener: onError" in the other. That makes a single function with one string parameter enough. I put `handleDfuFailure(reportMessage)` directly after `onDfuAborted`, as a private function of the listener object, because only the listener's failure callbacks need it. The existing abort body becomes the body of the new function, so most of those lines stay where they are.

The shorter route would be to let `onError` call `onDfuAborted`, but that is wrong. The report would then name the abort callback for a genuine error, and the log would also say that the upload was aborted. Passing the dialog actions in as parameters is not worthwhile either, since closing and asking for help lead to the same two calls in both cases. The logging stays in the callbacks, because `onError` logs the error code, error type and message, which an abort does not have.

Take an abort first. Today it reports "FOTA RECOVERY", "DfuProgressListener: onDfuAborted" and "husn46t", then stops the dialog and marks the update as finished. Afterwards `handleDfuFailure` receives "DfuProgressListener: onDfuAborted" and makes the same calls with the same values. For `onError` with error code 133, the code 133 appears only in the log line today, while the report carries "DfuProgressListener: onError". Both remain true with the shared function. The order also holds: report first, dialog second, finished mark last. `requireContext()` is still evaluated at the same points, so a callback that arrives without a context fails exactly as it does now.

Two comments need attention. The one above `updateProcessFinished()` compares the abort with the success and error paths, which makes little sense inside a function that serves both failures, so I reduce it to the ordering it describes. The one in `onError` should now say that only the reported message differs. A test should trigger each callback once and check that exactly one report is sent with that callback's own message, that the dialog stops with the error texts, and that `updateProcessFinished()` runs once, after the dialog call. It should also invoke the close and help actions after each failure, because those are the parts most easily lost when the copies are merged.

@@ -401,9 +401,17 @@
          */
         override fun onDfuAborted(deviceAddress: String) {
             Log.d(TAG, "DFU Upload aborted...")
-            // Sends an error report, then shows the failure dialog with two actions: closing
-            // returns to the previous screen, and the other action loads help content.
-            CrashlyticsHelper.sendError(requireContext(), "FOTA RECOVERY", "DfuProgressListener: onDfuAborted", "husn46t")
+            handleDfuFailure("DfuProgressListener: onDfuAborted")
+        }
+
+        /**
+         * Common handling of an aborted or failed DFU operation. Sends an error report, then shows
+         * the failure dialog with two actions: closing returns to the previous screen, and the
+         * other action loads help content.
+         * @param reportMessage Message of the error report, naming the callback that failed
+         */
+        private fun handleDfuFailure(reportMessage: String) {
+            CrashlyticsHelper.sendError(requireContext(), "FOTA RECOVERY", reportMessage, "husn46t")
             fotaProgressDialog.stop(
                 getTranslation(requireContext(), R.id.firmware_update_error_message_label_text),
                 getTranslation(requireContext(), R.id.firmware_update_error_close_button_text),
@@ -415,8 +423,7 @@
                     showHelpContent()
                 }
             )
-            // The update is marked finished after the dialog is shown, the same as in the success
-            // and error paths.
+            // The update is marked finished after the dialog is shown.
             fotaViewModel.updateProcessFinished()
         }
 
@@ -467,22 +474,8 @@
          */
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
             Log.d(TAG, "DFU upload error error code $error error type $errorType message $message")
-            // Handled the same way as an abort: an error report, the failure dialog with close and
-            // help actions, then the finished mark.
-            CrashlyticsHelper.sendError(requireContext(), "FOTA RECOVERY", "DfuProgressListener: onError", "husn46t")
-
-            fotaProgressDialog.stop(
-                getTranslation(requireContext(), R.id.firmware_update_error_message_label_text),
-                getTranslation(requireContext(), R.id.firmware_update_error_close_button_text),
-                false,
-                {
-                    popBackStack()
-                },
-                {
-                    showHelpContent()
-                }
-            )
-            fotaViewModel.updateProcessFinished()
+            // Handled the same way as an abort; only the reported message differs.
+            handleDfuFailure("DfuProgressListener: onError")
         }
         //#endregion
     }
